The main-screen tests check that polling starts and that the switches write their preferences, but they never check that polling stops or stays scoped. Nothing shows that a company account ignores courier events, or that a courier ignores company ones. Nothing shows that destroying the screen or logging out ends the asking. Turning off only the sound is never tried. Nothing checks that a reopened screen shows the kept switch states and respects them. Without these, a leaked poll or a wrong events URL would go unnoticed. Add cases that pin these behaviours down.

The test class drives MainActivity through Robolectric against the local backend. Every test signs in with open, which builds the activity with setup() and stores the controller for the @After hook. A poll runs when nextAsk advances the main looper by thirty seconds. Volley answers on another thread, so each test waits with waitFor or settle before it looks at notifications() or the web view.

Today the tests only prove things that happen. A company poll sees a company order. A courier poll sees a courier order. Unchecking the notification switch keeps a single poll from firing. Re-checking it asks at once. Logout leaves only the username and password in the preferences. Nothing proves the opposite side of these rules.

The first gap is entity scoping. courierAsksItsOwnEvents waits for one notification after addOrder("courier", "4"). A courier that polled the company URL and the courier URL would pass just as well. So would a MainActivity that ignored entity_type for companies. I want both directions covered. In the courier test, a company order comes first and must bring no notification after a poll and settle. Only then does the courier order arrive and notify. A new companyDoesNotAskCourierEvents signs in as "one" and adds a courier order. After one poll it expects zero notifications. It then adds a company order and waits for exactly one. That last step matters, because otherwise a test where polling never ran at all would pass as well.

Here is an example of the difference. Say MainActivity built its events URL from the username alone. The current courier test passes under that fault. With the new company order added first, the courier poll would pick that order up and raise notifications() to 1 before the courier order exists. The assertEquals(0, notifications()) after settle then fails.

The second gap is the sound switch on its own. switchesKeepTheirStateAndStopOrStartTheAsking unchecks sound and notifications together, so its assertNull(channelSound()) holds only after a stop and restart cycle. A fault where the sound switch also stopped polling would never show up there. A fault where the silent channel was only chosen on restart would also slip through. A new case unchecks only soundSwitch. It asserts that sound_enable is stored as false. It asserts that notification_enable is not stored as false, using getBoolean with default true, because I do not know whether the activity writes a default at startup. Then it adds a company order and polls without touching the notification switch. It waits for one notification, expects a null channel sound, and expects one reload. For that it needs assertTrue, which becomes a new static import.

The third gap is the lifecycle. The @After hook's comment says destroying stops polling and unregisters from the EventBus, but no test shows that polling stops. A new destroyingStopsTheAsking test destroys the controller itself. It then sets controller to null so the hook does not destroy the same activity twice; the hook already skips a null controller. After that it adds an order, polls and settles, and expects zero notifications. If the pending poll runnable survived onDestroy, the thirty-second idle would run it, the order would come back, and the count would be 1.

Logout needs the same check. diagnosticsOpensAndLogoutKeepsOnlyTheCredentials already checks the preferences and the started SignInActivity. Under Robolectric, though, finishing does not destroy the activity, so a poll still scheduled on the looper would go on. I add an order after the existing checks, poll, settle, and expect no notification. This is a stricter check added to the end of an existing test. Nothing earlier in that test changes.

The fourth gap is the word "Keep" in the switches test's name. That test only reads the preferences back. It never shows that a new MainActivity displays those values or acts on them. I add a small reopen helper. It destroys the current controller and builds a new MainActivity with setup() on the same stored preferences, as on a cold start, and it stores the new controller so the hook cleans it up. Two tests use it. One unchecks both switches and reopens. It then asserts both switches are unchecked and that a poll of a waiting order gives no notification, which means onCreate honoured notification_enable. The other reopens with the defaults. It expects the kept page URL to load again and a poll to notify once, so a reopen does not silently drop the session.

I also considered putting all of this inside the existing tests, for example checking destruction within the new-order test. I decided against it. Each rule should fail under its own name, and the existing tests already read as one behaviour each. A second option was to recreate the activity with controller.recreate(). But recreate keeps the same controller and goes through a configuration-change path. That is not what the app does when it is started fresh from stored preferences, so destroy plus a new buildActivity is closer to the real situation.

Several new cases need the web view, so I add a webView(activity) helper that returns the typed view through the generic findViewById, the same way notificationSwitch is fetched today. The two existing shadowOf((WebView) ...) reads move to it, and their assertions stay the same.

One edge case needs care. Several new tests leave an order on the backend that no poll ever collects. The company test's final company poll drains the company queue, but the courier "4" order it adds stays waiting. The destroy, logout and quiet-reopen tests each leave company "1" unasked. switchesKeepTheirStateAndStopOrStartTheAsking only works if an order survives unasked polls, so the backend probably holds orders until someone polls for them. Whether it starts clean for each test still has to be checked. If it does not, a leftover company order would show up as an extra notification in a later company test. The notification count itself is probably safe, since the shadow notification manager belongs to the per-test application.

Timing is the other thing to watch. Every "nothing happens" assertion sits behind nextAsk() followed by settle(), never behind waitFor, because waiting for a count of 0 would succeed at once and prove nothing. Every assertion that a notification arrives uses waitFor, because the Volley response arrives off the main thread. The header comment also gains a sentence about the new coverage, so it still describes what the class checks.

To sum up the examples: for the destroy case the current code has no test at all. With the new test, a poll that survives onDestroy gives notifications() == 1 where 0 is expected. For the quiet reopen, an activity that ignored the stored notification_enable would start polling in onCreate. The next thirty-second idle would then return the order, and the test would see 1 instead of 0.

@@ -4,7 +4,10 @@
  * stored session. A poll is triggered by advancing the main looper 30 seconds, but Volley fetches
  * on another thread, so the tests wait with waitFor or settle before checking. Tests check the
  * loaded page and drawer, a notification and reload for a new order, the courier events URL, the
- * drawer switches, and logout keeping only the credentials.
+ * drawer switches, and logout keeping only the credentials. They also check that polling stays
+ * within the signed-in entity, that the sound switch alone keeps asking on the silent channel,
+ * that destroying or logging out stops asking, and that a reopened screen shows and honours the
+ * kept switches.
  */
 package am.mister.misterambiz;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,6 +68,16 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the open main screen and builds a new one on the same stored preferences, as when
+     * the app is started again after being closed.
+     */
+    private MainActivity reopen() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     private static void nextAsk() {
         // Advances the main looper clock by one EVENTS_INTERVAL, running the pending poll once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -71,6 +85,10 @@
 
     private int notifications() {
         return shadowOf(notificationManager).size();
+    }
+
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.web_view);
     }
 
     private Uri channelSound() {
@@ -95,7 +113,7 @@
         MainActivity activity = open("one");
 
         assertEquals("https://backend.example/company/1",
-                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+                shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("Cafe One", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("1 Abovyan St", ((TextView) activity.findViewById(R.id.addressTextView)).getText().toString());
     }
@@ -110,7 +128,7 @@
 
         assertNotNull(channelSound());
         // Exactly one reload, matching the single NewOrderEvent.
-        assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.web_view)).getReloadInvocations());
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
         // The backend removes orders when it returns them, so a second poll gets an empty array
         // and the count must stay at 1.
         nextAsk();
@@ -121,9 +139,28 @@
     @Test
     public void courierAsksItsOwnEvents() throws Exception {
         open("courier");
+        // A company order must not reach a courier, so this poll stays silent.
+        addOrder("company", "1");
+        nextAsk();
+        settle();
+        assertEquals(0, notifications());
         // Signing in as courier stores entity_type courier, so only a poll of the courier events
         // URL sees this order.
         addOrder("courier", "4");
+        nextAsk();
+        waitFor(() -> notifications() == 1);
+    }
+
+    @Test
+    public void companyDoesNotAskCourierEvents() throws Exception {
+        open("one");
+        addOrder("courier", "4");
+        nextAsk();
+        settle();
+        assertEquals(0, notifications());
+        // A company order added afterwards is still seen, so the silence above is not a stopped
+        // poll.
+        addOrder("company", "1");
         nextAsk();
         waitFor(() -> notifications() == 1);
     }
@@ -149,6 +186,48 @@
         waitFor(() -> notifications() == 1);
         // A null channel sound confirms the silent channel was used.
         assertNull(channelSound());
+    }
+
+    @Test
+    public void soundSwitchAloneKeepsAskingOnTheSilentChannel() throws Exception {
+        MainActivity activity = open("one");
+        ((CompoundButton) activity.findViewById(R.id.soundSwitch)).setChecked(false);
+        assertFalse(preferences.getBoolean("sound_enable", true));
+        assertTrue(preferences.getBoolean("notification_enable", true));
+
+        // Polling goes on without touching the notification switch, only quieter.
+        addOrder("company", "1");
+        nextAsk();
+        waitFor(() -> notifications() == 1);
+        assertNull(channelSound());
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheKeptSwitchesAndStaysQuiet() throws Exception {
+        MainActivity activity = open("one");
+        ((CompoundButton) activity.findViewById(R.id.soundSwitch)).setChecked(false);
+        ((CompoundButton) activity.findViewById(R.id.notificationSwitch)).setChecked(false);
+
+        MainActivity reopened = reopen();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.soundSwitch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.notificationSwitch)).isChecked());
+        // onCreate must honour the kept notification_enable and not begin polling.
+        addOrder("company", "1");
+        nextAsk();
+        settle();
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void reopenedScreenLoadsThePageAndAsksAgain() throws Exception {
+        open("one");
+        MainActivity reopened = reopen();
+
+        assertEquals("https://backend.example/company/1", shadowOf(webView(reopened)).getLastLoadedUrl());
+        addOrder("company", "1");
+        nextAsk();
+        waitFor(() -> notifications() == 1);
     }
 
     @Test
@@ -168,5 +247,23 @@
         // With the session gone, a new sign-in screen must stay open rather than go to
         // MainActivity.
         assertNull(shadowOf(Robolectric.setupActivity(SignInActivity.class)).getNextStartedActivity());
+        // Logout must also stop polling, so an order added now never notifies.
+        addOrder("company", "1");
+        nextAsk();
+        settle();
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void destroyingStopsTheAsking() throws Exception {
+        open("one");
+        controller.destroy();
+        // Cleared so the @After hook does not destroy the same activity twice.
+        controller = null;
+
+        addOrder("company", "1");
+        nextAsk();
+        settle();
+        assertEquals(0, notifications());
     }
 }
